When the library starts its video player, our screen does not react. The menu and tips buttons stay where they are, and an open menu screen or the open tips stay over the AR view where the video plays. Back then closes the menu or the tips first, not the video.

A playing video should have the screen to itself: no buttons, menu, tips or on-screen keyboard over it. Back should close the video first. Once it ends, the user should find the buttons again, and the same menu screen or tips they had open.

The library tells this activity when its player starts and stops, and both callbacks, videoPlayerStarted and videoPlayerStopped, have empty bodies. Nothing on our side changes when a video begins. The class comment says the menu screens lie over the AR view in fragmentMenu, and the tips open over it too, so whatever was open when the video starts stays on top of it. The AR view probably goes on recognising targets under an open menu or tips, so this can happen without the user asking for a video at all.

Back makes it worse. onBackPressed looks at the back stack first, then at the visibility of tipsContainer, and only when both are clear does it ask iiFragment. With a video running, the first press goes to something the user is not watching.

Take a user two screens deep in the menu when a video starts. The back stack count is 2, so today the first press pops one screen, the second pops the other, and only the third reaches iiFragment.onBackPressed(). What I want is that the first press closes the video and the count is still 2 afterwards, with the same top screen showing again.

The simplest remedy would be to pop the whole back stack and hide the tips when the player starts. I decide against it because it throws away the user's place. Someone who is filling in a form in a menu screen, or who perhaps starts a video from one, should come back to that screen. Hiding the container keeps the fragments and their back stack entries alive, so coming back is only a matter of visibility.

The tips need a little more care. Today the visibility of tipsContainer is also the only record of whether the tips are open: the buttons write it and onBackPressed reads it. If a video hides that view, the record is lost and nothing can tell whether to bring the tips back. I therefore keep tipsOpen as a separate fact, next to videoPlaying, and let one function, updateOverlays, work out every visibility from the two. With tipsOpen true and videoPlaying true the container is GONE; when videoPlaying turns false it is VISIBLE again. The pager itself is not touched, so it should still be on the page the user left.

tipsOpen starts as false, which matches the layout only if tipsContainer starts hidden there. That is almost certainly so, since a button exists to show it, but it is worth a glance at the layout. I do not call updateOverlays from onCreate, so the first frame stays whatever the layout says.

For the two buttons and the menu container I use INVISIBLE, not GONE, so that nothing positioned relative to them moves while the video runs. An invisible view takes no touches either, so a tap on the video cannot open the menu by accident. I look the container up with findViewById and R.id.fragmentMenu, because that id is certain to exist, while I would have to check that the binding exposes a field for it. If a menu fragment pushes another screen during a video, through pushMenuFragment, it lands in the hidden container and is there when the video ends.

The keyboard is a separate window, so hiding our views does not reliably take it down. Menu screens such as MenuConnectFragment probably have text fields, and a video that starts while the user is typing would play behind the keyboard. I ask InputMethodManager to hide it when the player starts, using the root view's window token. I do not reopen it afterwards; the user can tap the field again.

For back, the video moves to the front of the order while videoPlaying is true. If iiFragment.onBackPressed() returns true, the press is spent. If it returns false, the library has nothing to close although we believe a video is running, perhaps because a stop was never announced. Ignoring that would leave the user without buttons for good, so I clear the flag, bring the overlays back and let the press go on through the usual order. With nothing else open this asks iiFragment a second time in the same press. It has just answered false, so I expect the same answer, and the app closes as it does today.

When no video plays, the order stays menu, tips, library, app. The last question to iiFragment remains useful there, because the library may have something open that it did not announce as a video. The tests that call onBackPressed on the activity keep going through the same method. The one difference to look for is a case that opens a menu over a running video and expects the menu to close first, since that order is exactly what changes.

One assumption needs checking against the library: that the two callbacks concern the player that takes the whole view, and not a clip drawn on a tracked target. The comment on onBackPressed speaks of a fullscreen video, and the callback names speak of a player, so I take them that way. I also rely on the callbacks arriving on the main thread. arStarted already changes the splash directly, so the file makes that assumption today. Both callbacks may safely repeat, since they only set a flag, recompute and, on a start, hide the keyboard.

Tests should call videoPlayerStarted with a menu screen open and check that the container and both buttons are not visible and that the back stack count is unchanged, then call videoPlayerStopped and check that all three are visible again. A second case does the same with the tips open, and a third with the tips closed, to prove that a finished video does not open them. For back, a fake player that consumes the press should leave the menu untouched, and one that refuses it should restore the buttons and pop the top screen in that single press.

@@ -1,7 +1,9 @@
 package com.midelor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,11 +19,20 @@
 /**
  * The app's screen: the AR view of the library in fragmentAR, the menu screens over it in
  * fragmentMenu, the tips pager, and the splash shown until AR has started.
+ *
+ * A playing video has the screen to itself: the buttons, the menu and the tips are hidden when it
+ * starts, and come back as they were when it stops.
  */
 class MideLorActivity : AppCompatActivity(), IIFragmentListener {
 
     private lateinit var binding: ActivityMideLorBinding
     private lateinit var iiFragment: IIFragment
+
+    // From the start of the video player until it stops
+    private var videoPlaying = false
+
+    // Whether the tips are open, even if a playing video hides them
+    private var tipsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +52,8 @@
 
         binding.viewPager.adapter = TipsAdapter()
         binding.buttonMenu.setOnClickListener { onMenu() }
-        binding.buttonTips.setOnClickListener { binding.tipsContainer.visibility = View.VISIBLE }
-        binding.tipsBackground.setOnClickListener { binding.tipsContainer.visibility = View.GONE }
+        binding.buttonTips.setOnClickListener { openTips() }
+        binding.tipsBackground.setOnClickListener { closeTips() }
     }
 
     /**
@@ -54,6 +65,50 @@
             .map { it.substringBeforeLast('.') }
             .distinct()
             .toTypedArray()
+    }
+
+    // *************************
+    // ** Overlays
+    // *************************
+
+    private fun openTips() {
+        tipsOpen = true
+        updateOverlays()
+    }
+
+    private fun closeTips() {
+        tipsOpen = false
+        updateOverlays()
+    }
+
+    /**
+     * Gives the screen to the video player, or back to the buttons and what was open before.
+     */
+    private fun onVideoPlaying(playing: Boolean) {
+        if (playing) {
+            hideKeyboard()
+        }
+        videoPlaying = playing
+        updateOverlays()
+    }
+
+    /**
+     * Shows the views over the AR view, or none of them while a video plays. Hidden menu screens
+     * stay on the back stack.
+     */
+    private fun updateOverlays() {
+        val visibility = if (videoPlaying) View.INVISIBLE else View.VISIBLE
+        binding.buttonMenu.visibility = visibility
+        binding.buttonTips.visibility = visibility
+        findViewById<View>(R.id.fragmentMenu).visibility = visibility
+        binding.tipsContainer.visibility =
+            if (tipsOpen && !videoPlaying) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     // *************************
@@ -87,13 +142,21 @@
     }
 
     /**
-     * Back closes the top menu screen, then the tips, then a fullscreen video; else the app.
+     * Back closes a playing video, then the top menu screen, then the tips, then whatever else
+     * the library has open; else the app.
      */
     override fun onBackPressed() {
+        if (videoPlaying) {
+            if (iiFragment.onBackPressed()) {
+                return
+            }
+            // The library has no video to close: show the overlays again and go on with them
+            onVideoPlaying(false)
+        }
         if (supportFragmentManager.backStackEntryCount > 0) {
             popMenuFragment()
-        } else if (binding.tipsContainer.visibility == View.VISIBLE) {
-            binding.tipsContainer.visibility = View.GONE
+        } else if (tipsOpen) {
+            closeTips()
         } else if (!iiFragment.onBackPressed()) {
             super.onBackPressed()
         }
@@ -106,9 +169,13 @@
         HistoryManager.INSTANCE.addHistoryEntry(this, action)
     }
 
-    override fun videoPlayerStarted() {}
+    override fun videoPlayerStarted() {
+        onVideoPlaying(true)
+    }
 
-    override fun videoPlayerStopped() {}
+    override fun videoPlayerStopped() {
+        onVideoPlaying(false)
+    }
 
     override fun arStarted() {
         binding.splash.visibility = View.GONE
